Adding several objects or users to a template in one call compares each new entry with the template's existing list, but not with the other entries in the same call. Naming the same object or user twice therefore puts it on the list twice, although two separate single adds would be refused. Adding several at once should follow the same rule as adding them one by one: a repeat within the call is reported as already in the list, and the list stays exactly as it was. Single adds should behave as they do today.

The editing methods on this class promise that an object or user appears on a template once. addObjectToList and addUserToList keep that promise: each one looks for an equal entry on the current list and raises ObjectAlreadyInList when it finds one. The batch forms, addObjectsToList and addUsersToList, keep it only halfway. They look at the list as it stood before the call and never at the rest of the array they are given.

The cause is the two-pass shape of the batch code. In addObjectsToList the first loop runs validateObjectDoesNotExist over every element, and the second loop appends every element to m_current.objects. Nothing is appended during the first loop, so the search inside the validation cannot see an earlier element of the same array. addUsersToList has the same shape: it collects entries in newerObjects, but getObjectInfoForNewUser only searches the current list and never newerObjects.

Take a list holding just table HR.EMP and a call to addObjectsToList with two entries of type 2, schema HR, name DEPT. Under the present lines the first DEPT passes because the list holds only EMP, and the second DEPT passes for exactly the same reason. The second loop then appends both, and the list ends with three entries, two of them equal. Two calls to addObjectToList with the same values give a different answer: the first succeeds and the second raises ObjectAlreadyInList.

Under the new lines the first DEPT passes and goes into a vector of accepted entries. The second DEPT is compared with the current list, where it is not found, and then with the accepted entries, where it is. ObjectAlreadyInList is raised with the name that getObjectName gives, and the list still holds only EMP. Users work the same way: passing APP twice to addUsersToList on an empty list leaves two APP entries today, and afterwards it raises ObjectAlreadyInList carrying APP and leaves the list empty.

A doubled entry matters beyond tidiness. The SQL generation probably emits one add statement per entry, so a doubled entry would most likely ask the database to add the same member twice, and the failure would surface far from the call that caused it. The batch removal is also awkward with doubled entries, since findObjectOnList returns the first equal index and so naming an object finds only one of the two copies.

The simplest alternative is to merge the two loops and append each entry as soon as it passes, so that the existing search sees it. That would catch repeats, but it would give up the property the present code is careful about, namely that a failure anywhere leaves the list unchanged. A clash on the fifth entry would leave four already added. Undoing them afterwards is possible, but it is harder to get right than never touching the list until everything is accepted.

Another option is to drop repeats silently and add the entry once. It is friendlier on the surface, but it would make the batch form disagree with the single form, which reports the second add instead of swallowing it. The exception for exactly this situation already exists and both batch methods already declare it, so callers have a place to handle it. I prefer one rule for both forms.

I therefore put the checking and appending into two private helpers, one for objects and one for users, and have the single forms pass a one-element array to the same code. That way single and batch adds cannot drift apart again. I keep objects and users apart because they differ in ways callers can see: an object add checks the type and may raise UnknownObjectType, and its clash message uses getObjectName, while a user clash carries the plain user name. A single merged helper would need a switch for these differences.

The search itself has to work on a vector other than m_current.objects. I move the loop into a method that takes the vector to search and keep findObjectOnList as a thin call that supplies the current list. Position lookups for removal then keep searching the same list with the same comparison and still get the first equal index or -1. Equality stays with templateInfoIsEqual, so whatever counts as the same entry against the list also counts as the same entry within a batch.

The order of checks inside one entry stays as it is: first the type, then the clash with the current list, and only after that the clash with earlier entries of the batch. Across entries one thing shifts. An array with a repeated object followed by an entry of type 9 raises UnknownObjectType today, because the repeat goes unnoticed; afterwards the repeat is met first and ObjectAlreadyInList comes out. I accept that, because the batch is refused either way and the first bad entry in array order is the one reported.

Other edges hold steady. An empty array accepts nothing and appends nothing. A null array still fails on its length, and a null object element still fails when its type is read, so both still end up in the catch for Throwable that calls throwMethodFailed. Accepted objects are appended in array order and by reference, as they are now. For a one-element batch the accepted vector is empty when the check runs, so the single forms give the same outcome as before.

The extra comparison makes a batch quadratic in its own length, on top of the linear search of the list that each entry already pays. Template members are picked by a person or a tool and probably number in the tens or hundreds, so I do not think a hashed lookup is worth it. It would also need a key that agrees exactly with templateInfoIsEqual, and that risks a second, slightly different idea of equality.

Some comments have to move with the code. The one on addObjectsToList says outright that two equal entries in the same array are both added, and the one on addUsersToList says that repeated names are not compared with each other. Both become false, so they need to state the new rule. I leave the batch removals alone: their flag per position means that naming an object twice just marks the same slot twice, which is harmless and not part of this problem.

A test should pin down a repeat in an object batch and in a user batch, each time checking both the exception and that the list is unchanged, including when valid entries come before the repeat. It should also cover a batch of distinct entries that lands in array order, a clash with an entry already on the list, an unknown type in the middle of a batch, and the single forms with a fresh and a repeated entry. Code that passes repeats to the batch methods today and relies on them being accepted will now get an exception, which is the intended difference and the one effect callers will notice.

@@ -720,8 +720,7 @@
         {
             checkInit(2); 
             IasTemplateObjectInfo newInfo = new IasTemplateObjectInfo(objectType, schema, name);
-            validateObjectDoesNotExist(newInfo);
-            m_current.objects.addElement(newInfo);
+            addNewObjects(new IasTemplateObjectInfo[] {newInfo});
         }
         catch (VboInsufficientInitException iie)
         {
@@ -745,8 +744,8 @@
 
     /**
      * Every entry is checked before any is added, so one failure leaves the list unchanged.
-     * Entries are compared with the current list but not with each other, so two equal entries in
-     * the same array are both added.
+     * Entries are compared with the current list and with the entries before them in the array, so
+     * naming the same object twice raises ObjectAlreadyInList just as two single adds would.
      */
     public void addObjectsToList(IasTemplateObjectInfo[] object)
            throws VboInsufficientInitException, ObjectAlreadyInList, 
@@ -755,18 +754,7 @@
         try
         {
             checkInit(2); 
-            int numNewObjects = object.length;
-            for (int ixNewObject = 0; ixNewObject < numNewObjects; ixNewObject++)
-            {
-                IasTemplateObjectInfo newInfo = object[ixNewObject];
-                validateObjectDoesNotExist(newInfo);
-            }
-            for (int ixNewObject = 0; ixNewObject < numNewObjects; ixNewObject++)
-            {
-                // Reached only after every entry has passed validation, which keeps the additions
-                // all-or-nothing.
-                m_current.objects.addElement (object[ixNewObject]);
-            }
+            addNewObjects(object);
         }
         catch (VboInsufficientInitException iie)
         {
@@ -798,7 +786,7 @@
         try
         {
             checkInit(2); 
-            m_current.objects.addElement(getObjectInfoForNewUser(userName));
+            addNewUsers(new String[] {userName});
         }
         catch (VboInsufficientInitException iie)
         {
@@ -815,8 +803,9 @@
     }
 
     /**
-     * Builds every new entry first so a clash with an existing entry aborts before the list
-     * changes; names repeated within the array are not compared with each other.
+     * Builds every new entry first so a clash aborts before the list changes. A name clashes when
+     * it is already on the list or appears earlier in the array; either way ObjectAlreadyInList
+     * is raised and no user is added.
      */
     public void addUsersToList(String[] userName)
            throws VboInsufficientInitException, ObjectAlreadyInList,
@@ -825,17 +814,7 @@
         try
         {
             checkInit(2); 
-            Vector newerObjects = new Vector();
-            int numNewObjects = userName.length;
-            for (int ixNewUser = 0; ixNewUser < numNewObjects; ixNewUser++)
-            {
-                IasTemplateObjectInfo newObjInfo = getObjectInfoForNewUser(userName[ixNewUser]);
-                newerObjects.addElement(newObjInfo);
-            }
-            for (int ixNewUser = 0; ixNewUser < numNewObjects; ixNewUser++)
-            {
-                m_current.objects.addElement (newerObjects.elementAt (ixNewUser));
-            }
+            addNewUsers(userName);
         }
         catch (VboInsufficientInitException iie)
         {
@@ -854,15 +833,75 @@
 
 
     /**
+     * Adds all the given objects or none of them. Each entry is checked against the current list
+     * and the entries accepted before it, and the list changes only once all have passed.
+     */
+    private void addNewObjects(IasTemplateObjectInfo[] newObjects)
+                throws ObjectAlreadyInList, UnknownObjectType
+    {
+        Vector accepted = new Vector();
+        int numNewObjects = newObjects.length;
+        for (int ixNewObject = 0; ixNewObject < numNewObjects; ixNewObject++)
+        {
+            IasTemplateObjectInfo newInfo = newObjects[ixNewObject];
+            validateObjectDoesNotExist(newInfo, accepted);
+            accepted.addElement(newInfo);
+        }
+        appendToObjectList(accepted);
+    }
+
+
+    /**
+     * Adds all the named users or none of them, with the same checks as addNewObjects except for
+     * the type, which is always the user type here.
+     */
+    private void addNewUsers(String[] newUserNames)
+                throws ObjectAlreadyInList
+    {
+        Vector accepted = new Vector();
+        int numNewUsers = newUserNames.length;
+        for (int ixNewUser = 0; ixNewUser < numNewUsers; ixNewUser++)
+        {
+            accepted.addElement(getObjectInfoForNewUser(newUserNames[ixNewUser], accepted));
+        }
+        appendToObjectList(accepted);
+    }
+
+
+    /**
+     * Appends entries that have already been checked, keeping their order.
+     */
+    private void appendToObjectList(Vector accepted)
+    {
+        int numAccepted = accepted.size();
+        for (int ix = 0; ix < numAccepted; ix++)
+        {
+            m_current.objects.addElement(accepted.elementAt(ix));
+        }
+    }
+
+
+    /**
+     * True when an equal entry is on the current list or among the entries accepted so far in the
+     * same call.
+     */
+    private boolean isAlreadyTaken(IasTemplateObjectInfo objInfo, Vector accepted)
+    {
+        return findObjectOnList(objInfo) != -1
+            || findObjectInVector(objInfo, accepted) != -1;
+    }
+
+
+    /**
      * Builds the type 0, empty-schema form that every user lookup uses, so templateInfoIsEqual
-     * decides what counts as the same user.
-     */
-    private IasTemplateObjectInfo getObjectInfoForNewUser(String newUserName)
+     * decides what counts as the same user. The accepted vector holds the entries built earlier
+     * in the same call.
+     */
+    private IasTemplateObjectInfo getObjectInfoForNewUser(String newUserName, Vector accepted)
                      throws ObjectAlreadyInList
     {
         IasTemplateObjectInfo newInfo = new IasTemplateObjectInfo(0, "", newUserName);
-        int ix = findObjectOnList(newInfo);
-        if (ix != -1)
+        if (isAlreadyTaken(newInfo, accepted))
         {
             throw new ObjectAlreadyInList(newUserName);
         }
@@ -875,13 +914,12 @@
      * The type is checked before the search, so an out-of-range type reports UnknownObjectType
      * even when no match could exist.
      */
-    private void validateObjectDoesNotExist(IasTemplateObjectInfo objInfo)
+    private void validateObjectDoesNotExist(IasTemplateObjectInfo objInfo, Vector accepted)
                 throws ObjectAlreadyInList, UnknownObjectType
     {
         validateObjectType(objInfo.objectType);
 
-        int ix = findObjectOnList(objInfo);
-        if (ix != -1)
+        if (isAlreadyTaken(objInfo, accepted))
             throw new ObjectAlreadyInList(getObjectName(objInfo));
     }
 
@@ -1068,15 +1106,23 @@
     }
 
     /**
-     * Linear search with templateInfoIsEqual that returns the first equal index or -1; the add and
-     * remove helpers all rely on it.
+     * Searches the current object list; the add and remove helpers all rely on it.
      */
     private int findObjectOnList(IasTemplateObjectInfo objInfo)
     {
-        int numObjects = m_current.objects.size();
+        return findObjectInVector(objInfo, m_current.objects);
+    }
+
+    /**
+     * Linear search with templateInfoIsEqual that returns the first equal index or -1. The vector
+     * must hold only IasTemplateObjectInfo entries.
+     */
+    private int findObjectInVector(IasTemplateObjectInfo objInfo, Vector objects)
+    {
+        int numObjects = objects.size();
         for (int ix = 0; ix < numObjects; ix++)
         {
-            IasTemplateObjectInfo thisOne = (IasTemplateObjectInfo) m_current.objects.elementAt(ix);
+            IasTemplateObjectInfo thisOne = (IasTemplateObjectInfo) objects.elementAt(ix);
             if (templateInfoIsEqual(objInfo, thisOne))
             {
                 return ix;
